The page state overlays get out of step with what the page last asked for. Starting a load while the empty or error overlay is up leaves that overlay visible together with the loading indicator. Setting an empty view when the page is already in its empty state removes the old view but never shows the new one, so the user sees no empty message. At most one overlay should be visible at a time, a covered empty or error overlay should return when loading is hidden, and an empty view set late should appear at once.

The root of the trouble is that nothing here remembers which state the page is in. Each method shows or hides the views it happens to think of, and the state is only whatever visibility flags are left over. That works as long as every method touches every view, and several of them do not, among them showLoading and setEmptyView.

showLoading ends with showOverlay(loadingView) and leaves emptyView and errorView as they are. If the error text is up and the page starts a load on its own, without a tap on the text, the error overlay stays visible and the indicator is merely brought in front of it. Both are centred, so unless the loading layout paints an opaque background, which it probably does not, the spinner is drawn right over the message. The same happens with an empty view.

setEmptyView has the opposite gap. It takes the previous view out of its parent and stores the new one, and that is all. If the empty state is on screen at that moment, the message disappears and nothing replaces it until someone calls showEmpty again. A page that calls showEmpty before it has set a view is in the same position: the request passes with nothing to show and is forgotten, so the view that arrives later stays unseen.

The simplest repair for the first gap would be to hide the empty and error views inside showLoading. I don't want that, because hideLoading today hides only the indicator, so an error view that was up before the load is still up afterwards. A page that ends a load with hideLoading alone may rely on that. If showLoading hid the error view and nobody remembered it, such a page would end up on bare content, probably blank, with no way to retry.

So the delegate needs two facts: the state last asked for, which is content, empty or error, and whether loading currently covers it. I keep them apart rather than making loading a fourth state, because loading is temporary and has to give way to whatever was there before. With four values in one field I would need a second field for the previous one anyway, and that is the same information in a less clear form.

With those two facts, every method becomes a small change of state followed by one shared step that works out which overlay is due, hides the others and then shows it. currentOverlay returns the loading view while loading is set, otherwise the view of the state, and null for content. I hide first and show last, which is the order showEmpty and showError already use.

Take a page with an empty view A on screen that calls setEmptyView with a freshly built B. Under the present lines A leaves its parent, B is only stored, and neither is visible. Under the new lines the state is still EMPTY, so render picks B and passes it to showOverlay, and the message is replaced on the spot. If the page is in the content or error state, setEmptyView only stores the view, as it does today.

Now take showError, showLoading, hideLoading in that order. Today the error view is visible after all three calls, and during the second it shares the screen with the indicator. With the new lines the second call sets loading to true, so currentOverlay yields loadingView and errorView is hidden. The third sets it back to false while the state is still ERROR, so errorView is shown again. The final picture is the same and only the overlap in the middle is gone.

hideEmpty needs some care. It must not disturb an error overlay or a running load, so it moves to content only when the state is EMPTY and then renders. Called during a load that covers the empty state, it leaves the indicator up and drops the empty state underneath, so the later hideLoading reveals content. That matches today, where hideEmpty hides the empty view and leaves the indicator alone.

The click on the error view has to change as well. It currently hides errorView and then calls onRetry. If I left the plain hide there, the state would remain ERROR, and a host that answers with showLoading and then hideLoading would see the error come back after a successful retry. So the click sets the state to content and renders before the host is called. The order matters, because the host may well call showLoading or showError from inside onRetry, and its choice has to win.

There is one consequence for views that the page keeps in its own layout. If such a view is handed over as the empty view and is visible although showEmpty was never called, the state counts as content, and the next showLoading, hideLoading or hideEmpty hides it. Today showLoading and hideLoading would leave it alone. I accept this, since it follows from the rule that only the overlay that was asked for is visible, and showContent already hides such a view. setEmptyView itself does not hide it in the content state, so merely registering a view has no new side effect there.

For callers the surface stays the same. The base activity of the flight status pages creates the delegate with itself as activity and host and offers the same set of methods, so no signature or callback may move. An empty view of null also stays harmless: showEmpty already passes emptyView on without a check of its own, so showOverlay probably copes with null, and that is worth confirming because render relies on it for the content state as well.

A test should pin down the sequences rather than single calls. The ones I care about are: loading over empty and over error shows only the indicator, and hiding it restores the right view; showEmpty followed by setEmptyView shows the new view, both with and without a previous one; setting a view during a load keeps it hidden until hideLoading; hideEmpty during a load leaves the indicator up and ends on content; and a tap on the error view followed by showLoading and hideLoading ends on content, not on the error.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the page states of an activity as overlays on its content frame: a loading indicator, an
- * empty view (set by the page) and an error view whose click asks the host to retry.
+ * empty view (set by the page) and an error view whose click asks the host to retry. At most one
+ * overlay is visible at a time: loading covers the empty or error state, which comes back when
+ * loading is hidden.
  */
 public class StatusViewDelegate implements PageStateView {
 
@@ -20,8 +22,17 @@
 		void onRetry();
 	}
 
+	/** What the page shows while no loading indicator covers it. */
+	private enum PageState {
+		CONTENT, EMPTY, ERROR
+	}
+
 	private final Activity activity;
 	private final Host host;
+	/** The state asked for last; kept during loading so that it can be shown again afterwards. */
+	private PageState state = PageState.CONTENT;
+	/** Whether the loading indicator currently covers the state. */
+	private boolean loading;
 	private View loadingView;
 	private View emptyView;
 	private View errorView;
@@ -50,6 +61,39 @@
 		view.bringToFront();
 	}
 
+	/**
+	 * Brings the overlays in line with the current state: hides all but the one that is due, then
+	 * shows that one.
+	 */
+	private void render() {
+		View current = currentOverlay();
+		if (loadingView != current) {
+			hide(loadingView);
+		}
+		if (emptyView != current) {
+			hide(emptyView);
+		}
+		if (errorView != current) {
+			hide(errorView);
+		}
+		showOverlay(current);
+	}
+
+	/** Returns the overlay that is due now, or null if there is none to show. */
+	private View currentOverlay() {
+		if (loading) {
+			return loadingView;
+		}
+		switch (state) {
+			case EMPTY:
+				return emptyView;
+			case ERROR:
+				return errorView;
+			default:
+				return null;
+		}
+	}
+
 	private static void hide(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
@@ -66,37 +110,42 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			loadingView = layout;
 		}
-		showOverlay(loadingView);
+		loading = true;
+		render();
 	}
 
 	@Override
 	public void hideLoading() {
-		hide(loadingView);
+		loading = false;
+		render();
 	}
 
 	@Override
 	public void showContent() {
-		hide(loadingView);
-		hide(emptyView);
-		hide(errorView);
+		loading = false;
+		state = PageState.CONTENT;
+		render();
 	}
 
 	@Override
 	public void showEmpty() {
-		hide(loadingView);
-		hide(errorView);
-		showOverlay(emptyView);
+		loading = false;
+		state = PageState.EMPTY;
+		render();
 	}
 
 	@Override
 	public void hideEmpty() {
-		hide(emptyView);
+		if (state == PageState.EMPTY) {
+			state = PageState.CONTENT;
+		}
+		render();
 	}
 
 	@Override
 	public void showError() {
-		hide(loadingView);
-		hide(emptyView);
+		loading = false;
+		state = PageState.ERROR;
 		if (errorView == null) {
 			TextView text = new TextView(activity);
 			text.setGravity(Gravity.CENTER);
@@ -104,7 +153,8 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hide(errorView);
+					state = PageState.CONTENT;
+					render();
 					if (host != null) {
 						host.onRetry();
 					}
@@ -112,7 +162,7 @@
 			});
 			errorView = text;
 		}
-		showOverlay(errorView);
+		render();
 	}
 
 	@Override
@@ -126,5 +176,9 @@
 			((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
 		}
 		this.emptyView = emptyView;
+		if (state == PageState.EMPTY) {
+			// The page is already in its empty state: the new view takes over at once.
+			render();
+		}
 	}
 }
